Packing bytes into words and unpacking them again in XxteaCipher2 goes one byte at a time, with fresh shift and index arithmetic for every byte. This runs for every encrypted buffer and key. Both conversions should work a whole word at a time, giving identical output and the same failures.

Both ends of `encrypt` do byte-level work. In `bytesToInts`, each byte of the input costs a sign-masking step, a word index `pos >>> 2`, an offset `(pos & 3) << 3` and a read-modify-write `|=` into the word array, so each word is touched four times. The output loop is the mirror image: for each output byte it reloads `bytes[pos >>> 2]`, computes a shift from `pos & 3` and masks the result. The rounds in between already work on whole words, so the two conversions are pure overhead, and they grow with the buffer length. The input is copied into a padded `temp` array and then converted, and the key is converted on every call as well.

I want the unpacking to read each word once and write its four bytes directly at `pos`, `pos + 1`, `pos + 2` and `pos + 3`, as the low byte and then the value shifted right by 8, 16 and 24. Packing should build each word in one expression from four masked bytes shifted left by 0, 8, 16 and 24. This keeps the little-endian layout the javadoc and the comment above the output loop describe, so both comments stay true. I keep the method names and signatures because `bytesToInts` is public and may be used elsewhere.

Input whose length is not a multiple of four needs care. Today a key of, say, 5 bytes gets a one-word array, and the byte at position 4 indexes word 1, which throws `ArrayIndexOutOfBoundsException`. To keep that exact failure, the word-wise loop covers only the full words. The old per-byte expression then runs over any trailing bytes. It fails on its first iteration exactly as before, with the same index and the same length. For lengths that are a multiple of four, that trailing loop never runs. The padded `temp` always qualifies, because `sub` tops it up to a multiple of `blockSize`.

Take the input {1, 2, 3, 4}. The old and new packing both give the word 0x04030201, and unpacking that word gives back 1, 2, 3, 4 either way. A 3-byte input pads to 8 bytes and yields two words. The output is 8 bytes under both versions. A test should compare old and new results for lengths 1 to 17 with a fixed 16-byte key, check that a 5-byte key still throws, and check that empty input is still returned unchanged.

@@ -45,10 +45,12 @@
         }
         // Words are unpacked little-endian, so the output is four times the word count.
         byte[] bytes2 = new byte[bytes.length << 2];
-        int pos = 0;
-        while (pos < bytes2.length) {
-            bytes2[pos] = (byte) (bytes[pos >>> 2] >>> ((pos & 3) << 3) & 0xFF);
-            ++pos;
+        for (int index = 0, pos = 0; index < bytes.length; index++, pos += 4) {
+            int word = bytes[index];
+            bytes2[pos] = (byte) word;
+            bytes2[pos + 1] = (byte) (word >>> 8);
+            bytes2[pos + 2] = (byte) (word >>> 16);
+            bytes2[pos + 3] = (byte) (word >>> 24);
         }
         return bytes2;
     }
@@ -58,14 +60,17 @@
      * to be a multiple of four.
      */
     public static int[] bytesToInts(byte[] data) {
-        int[] bytes = new int[data.length >>> 2];
-        for (int pos = 0; pos < data.length; pos++) {
-            int by = data[pos];
-            int index = pos >>> 2;
-            by = (0xFF & by);
-            int offset = pos & 3;
-            offset <<= 3;
-            bytes[index] |= by << offset;
+        int count = data.length >>> 2;
+        int[] bytes = new int[count];
+        for (int index = 0, pos = 0; index < count; index++, pos += 4) {
+            bytes[index] = (data[pos] & 0xFF)
+                    | (data[pos + 1] & 0xFF) << 8
+                    | (data[pos + 2] & 0xFF) << 16
+                    | (data[pos + 3] & 0xFF) << 24;
+        }
+        // trailing bytes of a partial word have no slot and fail here as they always have
+        for (int pos = count << 2; pos < data.length; pos++) {
+            bytes[pos >>> 2] |= (0xFF & data[pos]) << ((pos & 3) << 3);
         }
         return bytes;
     }
